When the group basket is left for the order-completed screen, the basket slides out to the right while the new screen slides in from the right edge. The two screens cross over each other, and the forward step looks like a back step. Both should move to the left together at the present speed. Going back from the basket should still slide it out to the right.

GroupBasketExitTransition calls slideOutOfContainer with SlideDirection.Right, and its comment says that it also runs when the basket is left going forward to the order-completed screen. OrderCompletedEnterTransition calls slideIntoContainer with SlideDirection.Left, so the incoming screen starts beyond the right edge and moves left. The outgoing and incoming screens therefore travel in opposite directions during the same 300 ms. The cause is that the basket destination passes only enterTransition and exitTransition. In Navigation Compose, popExitTransition falls back to exitTransition when it is not given, so one direction has to serve both leaving forward and going back, and Right only suits going back.

Take a container 1000 px wide. At the start of the forward step, the basket is at x = 0 and the completed screen is at x = 1000. Today, when each has covered half its distance, the basket is at 500 and the completed screen is also at 500, so they lie on top of each other. At the end, the basket has gone to 1000 and the completed screen is at 0. With the basket exiting to the left, the halfway positions are -500 for the basket and 500 for the completed screen. Their edges meet throughout, because both use tween(300) with the same default easing.

Changing SlideDirection.Right to Left in the existing value alone would move the fault to the other case. A pop from the basket would then also slide it left, because of the fallback. I therefore give the basket a separate value for pops, which keeps SlideDirection.Right and the 300 ms tween, and pass it as popExitTransition. On a pop, a 1000 px wide basket still goes from 0 to 1000, exactly as it does now. Choosing the direction inside one lambda by comparing the target route is possible, but the library already separates these two cases, and a route comparison would need revisiting whenever a destination is added.

The enter side can stay as it is. OrderCompletedEnterTransition already moves in the right direction for a forward step, so it only needs a comment saying that its direction and duration must match the basket's exit. Nobody calling this navigation graph has to change anything, since the transition values are private and the new argument sits inside the basket's own registration. The comment on GroupBasketExitTransition does have to change, because it describes a slide to the right.

One point needs checking on a device: the order action probably removes the basket from the back stack while it navigates. Navigation should still treat that as a forward step, because the push comes last, so exitTransition should be the one that applies. A UI test with a paused clock could pin this down by navigating from the basket to the completed screen, advancing partway, and asserting that the basket's left edge is negative. A second case should pop the basket and assert that its left edge is positive.

@@ -42,16 +42,31 @@
 }
 
 /**
- * Slides the leaving screen out toward the right over 300 ms. It also runs when the basket is left
- * going forward to the order-completed screen.
+ * Slides the basket out toward the left over 300 ms when it is left going forward to the
+ * order-completed screen, so that both screens move in the same direction.
  */
 private val GroupBasketExitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
+    slideOutOfContainer(
+        SlideDirection.Left,
+        animationSpec = tween(300),
+    )
+}
+
+/**
+ * Slides the basket out toward the right over 300 ms when it is popped. This is the reverse of
+ * GroupBasketEnterTransition.
+ */
+private val GroupBasketPopExitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
     slideOutOfContainer(
         SlideDirection.Right,
         animationSpec = tween(300),
     )
 }
 
+/**
+ * Runs together with GroupBasketExitTransition when an order is made. Direction and duration of
+ * the two must match, otherwise the screens overlap while they move.
+ */
 private val OrderCompletedEnterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
     slideIntoContainer(
         SlideDirection.Left,
@@ -114,6 +129,9 @@
             ValviVanRoute.GROUP_BASKET.screenRoute,
             enterTransition = GroupBasketEnterTransition,
             exitTransition = GroupBasketExitTransition,
+            // Without its own value a pop would fall back to exitTransition and slide the basket
+            // out to the left, as if going forward.
+            popExitTransition = GroupBasketPopExitTransition,
         ) {
             ValviVanBasketScreen(
                 menuViewModel = getMenuViewModel(),
